RRA payments in S-1210 do not always identify the statement they pay. When one CPF holds more than one matrícula, every payment is labelled with the matrícula, person type and pension scheme of whichever item comes first. When several calculations fall on the same statement and date, the event also carries repeated entries with the same identification. Each payment should follow the person its own calculation belongs to, and payments sharing the same ideDmDev, date and type should appear once, with the net value of all their items. There is still one envio per CPF, and entries stay sorted by ideDmDev.

The payment list for a CPF starts from a single person. gerarInfoPgto takes the first item of itensCalculoRraPorCpf, walks up to its pessoaPublica and keeps that as pp for everything that follows. The public-servant person is what carries the matrícula, while the map that arrives here is keyed by CPF, so nothing in these lines guarantees that all items in the list belong to the same pessoaPublica. The comment in gerarEnvioRRAEsocial admits as much: it says the code assumes it, since only the first item is read.

That assumption matters because pp feeds the identifier. definirIdeDmDev receives pp.getTipoPessoaPublica() and pp.getMatricula(), so a calculation that belongs to a second matrícula is reported under the first one. It can even take the wrong branch: if the first item belongs to a retiree and the second to an active servant, both get the retiree form of the id.

There is a second problem in the same method. One InfoPgto is emitted per pair of category and calculation id, as its Javadoc states, yet the calculation id never reaches the identifier. For a servant the id is made of entity code, category and matrícula; for retirees and pensioners it is entity code, calculation type and matrícula, with the category ignored. Two calculations of one category therefore always share an ideDmDev, and for a retiree two categories do as well.

When those entries also share date and payment type, nothing tells them apart except the amount. The reference period cannot help, since it is built from mes and ano and is the same on every entry. As I understand the S-1210 layout, a payment is identified by exactly these fields, so the repeated entries are probably refused as duplicates; even if they were accepted, one statement would be described as paid in unexplained pieces.

Take a CPF with matrículas 100 and 200, both active, both in category 301, with calculation 10 for the first and calculation 11 for the second. Today, if the item of matrícula 100 comes first, both entries are built with definirIdeDmDev for matrícula 100, and 200 never appears. With the new grouping, calculation 10 yields an entry for matrícula 100 and calculation 11 an entry for matrícula 200, each with the net value of its own items.

Now take one servant with matrícula 100, category 301, and calculations 10 and 11 on the same payment date, worth 1000 and 500 net. Today the list holds two entries with the same ideDmDev, one of 1000 and one of 500. Afterwards it holds one entry, and vrLiq is computed over the items of both calculations, which gives 1500 provided the helper simply nets earnings against deductions. Its name, valorLiquidoVantagemDescontoRra, suggests that, but it is worth confirming that it does not depend on all items coming from one calculation.

The two problems have to be solved together. If I only merged entries with equal identification, the two matrículas in the first example would collapse into one payment under matrícula 100, hiding the wrong label behind a larger sum. So I split the items by idPessoaPublica first, run the existing category and calculation grouping within each person, and only then gather what is left by identification.

The key for gathering is ideDmDev, payment date and payment type. The type has to be there because definirTpPgto receives the category: for a retiree, two categories give the same ideDmDev but might give different types, and merging those would report part of the money under the wrong type. Two payments on different dates likewise stay separate. I leave perRef out since mes and ano are fixed for the generator, and I note that on the field so nobody wonders about it later.

An obvious alternative is to put the calculation id into ideDmDev, which would make every entry of an active servant unique. I reject it because the identifier has to match the one sent in the remuneration event for the same statement, and that event presumably builds it through the same IdeDmDevUtils methods. Changing its composition here alone would make payments point at statements that do not exist.

Another option is to keep producing entries as now and add their amounts together at the end. Gathering items is cleaner: the net value still comes from one call to the existing helper, and this class does no arithmetic of its own. A small private holder, PagamentoRra, keeps the InfoPgto beside the items it pays and fills in vrLiq once, when everything has been collected. Items are handed over per calculation from the same list used for vrLiq today, the one whose comment calls it deduplicated, so a repeated item is still not counted twice.

The map of payments is a LinkedHashMap, as is the one that splits items by person. The final sort looks only at ideDmDev, so entries with the same id but a different date or type have no defined order from the sort itself; insertion order at least hands them over in the order they are found. The list is still returned through the same Ordenador call.

definirIdeDmDev takes the person itself instead of a separate type and matrícula. That removes the chance of combining the type of one person with the matrícula of another, which is close to the mistake being fixed. Its calculation type argument is always TpCalculoType.RRA at the one call I replace, so it moves inside. Both branches pass the same values to IdeDmDevUtils as before.

The envio stays one per CPF. gerarEnvioRRAEsocial still takes the person id and name for the DTO from the first item, because a DTO has room for one person only, and the comment now says that this is just the header while the payments resolve their own person. EsocialGeradorEnvios1210Mensal builds this generator with the event identification, entity, month and year and returns the list directly, so neither the constructor nor the public method can change shape.

Tests should cover a CPF with two matrículas in both item orders, expecting the same two identifiers either way; a retiree and an active servant under one CPF, expecting one id of each form; two calculations on the same date, expecting one entry with the combined net value; and the same pair on different dates, expecting two. A retiree with two categories whose payment types differ should keep two entries. The plain case of one matrícula, one category and one calculation should give the same single entry as today.

@@ -4,8 +4,9 @@
  * gerarEvtPgtos, which calls gerarIdeBenef, which fills the payment list from gerarInfoPgto and
  * the supplementary IR data from obterInfoIRCR and gerarPenAlim. The constructor fixes the state
  * that every event shares: the same IdeEvento1210 instance, the entity used in ideDmDev, and the
- * month and year used for the reference period. Payment entries are built per category and
- * calculation id, then sorted by ideDmDev.
+ * month and year used for the reference period. Payment items are split by person, category and
+ * calculation id, gathered into one entry per ideDmDev, payment date and payment type, and then
+ * sorted by ideDmDev.
  */
 package es.solbetra.controlador.esocial.integracao.s1210;
 
@@ -34,8 +35,10 @@
 import es.solbetra.types.exportacao.esocial.equiplano.verba.EsocialNaturezaRubrica;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +58,35 @@
 	
 	/**
 	 * Used, together with ano, only to build perRef, so every InfoPgto gets the same reference
-	 * period.
+	 * period. For that reason perRef takes no part in telling one payment from another.
 	 */
 	private Integer mes;
 	
 	private Integer ano;
+
+	/**
+	 * One payment entry of the event together with every item it pays. The net value is known only
+	 * after all the items have been gathered, so vrLiq is filled in by concluir.
+	 */
+	private static class PagamentoRra {
+		
+		private final InfoPgto infoPgto;
+		
+		private final List<SrhItemCalculoRraModel> itens = new ArrayList<SrhItemCalculoRraModel>();
+		
+		private PagamentoRra(InfoPgto infoPgto) {
+			this.infoPgto = infoPgto;
+		}
+		
+		private void adicionarItens(List<SrhItemCalculoRraModel> itensCalculoRra) {
+			itens.addAll(itensCalculoRra);
+		}
+		
+		private InfoPgto concluir() {
+			infoPgto.setVrLiq(EsocialGeradorEnvios1210Utils.valorLiquidoVantagemDescontoRra(itens));
+			return infoPgto;
+		}
+	}
 
 	public EsocialGeradorEnvios1210MensalRRA(IdeEvento1210 ideEvento, EntidadeModel entidade, Integer mes, Integer ano) {
 		super();
@@ -71,7 +98,8 @@
 
 	/**
 	 * Returns one DTO per key, in the map's keySet order. Each list must be non-empty, because the
-	 * person is read from its first element. The alimony map is looked up with the same CPF key.
+	 * person id and name of the DTO are read from its first element. A list may hold items of
+	 * several matriculas of the same CPF. The alimony map is looked up with the same CPF key.
 	 */
 	public List<S1210EnvioDTO> gerarEnvioRRAEsocial(
 			Map<String, List<SrhItemCalculoRraModel>> mapItensCalculoRraPorCpf, 
@@ -83,9 +111,9 @@
 		for(String cpf : mapItensCalculoRraPorCpf.keySet()) {
 			List<SrhItemCalculoRraModel> itensCalculoRraPorCpf = mapItensCalculoRraPorCpf.get(cpf);
 			
-			// Assumes every item under this CPF belongs to the same person, since only the first
-			// item is read.
-			SrhPessoaPublicaModel pessoaPublica = itensCalculoRraPorCpf.iterator().next().getCalculoRra().getRra().getPessoaPublica();
+			// The event is one per CPF, so the DTO is identified by the person of the first item.
+			// The payments themselves are resolved per person in gerarInfoPgto.
+			SrhPessoaPublicaModel pessoaPublica = this.obterPessoaPublica(itensCalculoRraPorCpf.iterator().next());
 			Integer idPessoaPublica = pessoaPublica.getIdPessoaPublica();
 			String nome = pessoaPublica.getPessoaFisica().getNome();
 					
@@ -186,20 +214,75 @@
 	}
 
 	/**
-	 * Emits one InfoPgto for each distinct pair of category and calculation id. For example,
-	 * category 301 with calculations 10 and 11 plus category 302 with calculation 10 yields three
-	 * entries. The person is read from the first item, so the list must be non-empty.
+	 * Emits one InfoPgto for each distinct combination of ideDmDev, payment date and payment type.
+	 * For example, an active servant with category 301 in calculations 10 and 11, both on the same
+	 * date, plus category 302 in calculation 10, yields two entries: one for 301, with the items
+	 * of both calculations, and one for 302.
 	 */
 	private List<InfoPgto> gerarInfoPgto(List<SrhItemCalculoRraModel> itensCalculoRraPorCpf) {
 		
+		// Mantém a ordem em que os pagamentos são encontrados.
+		Map<List<Object>, PagamentoRra> mapPagamentos = new LinkedHashMap<List<Object>, PagamentoRra>();
+		
+		// Um mesmo CPF pode ter mais de uma matrícula.
+		Map<Integer, List<SrhItemCalculoRraModel>> mapItensCalculoRraPorPessoaPublica =
+				this.agruparItensCalculoRraPorPessoaPublica(itensCalculoRraPorCpf);
+		
+		for(List<SrhItemCalculoRraModel> itensCalculoRraPorPessoaPublica : mapItensCalculoRraPorPessoaPublica.values()) {
+			this.reunirPagamentos(itensCalculoRraPorPessoaPublica, mapPagamentos);
+		}
+		
 		List<InfoPgto> listaInfoPgto = new ArrayList<InfoPgto>();
 		
+		for(PagamentoRra pagamento : mapPagamentos.values()) {
+			listaInfoPgto.add(pagamento.concluir());
+		}
+		
+		// Ordenar listaInfoPgto por ideDmDev (ascendente).
+		return Ordenador.ordenarAsc(listaInfoPgto, new String[] { "ideDmDev" });
+	}
+
+	private SrhPessoaPublicaModel obterPessoaPublica(SrhItemCalculoRraModel itemCalculoRra) {
+		return itemCalculoRra.getCalculoRra().getRra().getPessoaPublica();
+	}
+
+	/**
+	 * Splits the items of a CPF by idPessoaPublica, in the order in which each person first
+	 * appears.
+	 */
+	private Map<Integer, List<SrhItemCalculoRraModel>> agruparItensCalculoRraPorPessoaPublica(
+			List<SrhItemCalculoRraModel> itensCalculoRraPorCpf) {
+		
+		Map<Integer, List<SrhItemCalculoRraModel>> mapa = new LinkedHashMap<Integer, List<SrhItemCalculoRraModel>>();
+		
+		for(SrhItemCalculoRraModel item : itensCalculoRraPorCpf) {
+			Integer idPessoaPublica = this.obterPessoaPublica(item).getIdPessoaPublica();
+			
+			List<SrhItemCalculoRraModel> itensDaPessoa = mapa.get(idPessoaPublica);
+			if(itensDaPessoa == null) {
+				itensDaPessoa = new ArrayList<SrhItemCalculoRraModel>();
+				mapa.put(idPessoaPublica, itensDaPessoa);
+			}
+			
+			itensDaPessoa.add(item);
+		}
+		
+		return mapa;
+	}
+
+	/**
+	 * Adds the items of one person to mapPagamentos, opening a payment whenever its key is not
+	 * there yet. All the items must belong to the same person, and the list must be non-empty.
+	 */
+	private void reunirPagamentos(List<SrhItemCalculoRraModel> itensCalculoRraPorPessoaPublica,
+			Map<List<Object>, PagamentoRra> mapPagamentos) {
+		
 		// Dados da pessoa.
-		SrhPessoaPublicaModel pp = itensCalculoRraPorCpf.iterator().next().getCalculoRra().getRra().getPessoaPublica();
+		SrhPessoaPublicaModel pp = this.obterPessoaPublica(itensCalculoRraPorPessoaPublica.iterator().next());
 		
 		// Mapa por código da categoria.
 		Map<String, List<SrhItemCalculoRraModel>> mapItensCalculoRraPorCodCategoria = 
-				EsocialGeradorEnvios1210Utils.agruparItensCalculoRraPorCodCategoria(itensCalculoRraPorCpf);
+				EsocialGeradorEnvios1210Utils.agruparItensCalculoRraPorCodCategoria(itensCalculoRraPorPessoaPublica);
 		
 		for(String codCategoria : mapItensCalculoRraPorCodCategoria.keySet()) {
 			
@@ -237,30 +320,44 @@
 				infoPgto.setPerRef(EsocialGeradorEnvios1210Utils.definirPerRefAutonomo(mes, ano));
 				
 				// Definir ideDmDev.
-				infoPgto.setIdeDmDev(this.definirIdeDmDev(pp.getTipoPessoaPublica(), pp.getMatricula(), TpCalculoType.RRA, codCategoria));
+				String ideDmDev = this.definirIdeDmDev(pp, codCategoria);
+				infoPgto.setIdeDmDev(ideDmDev);
+				
+				// The payment type is part of the key because it may vary with the category even
+				// when ideDmDev does not.
+				List<Object> chavePagamento = Arrays.<Object>asList(
+						ideDmDev,
+						dataLancamento,
+						EsocialGeradorEnvios1210Utils.definirTpPgto(tipoPessoaPublica, tpPrevidencia, regimeTrabalhista, codCategoria, TpCalculoType.MENSAL, null));
+				
+				PagamentoRra pagamento = mapPagamentos.get(chavePagamento);
+				if(pagamento == null) {
+					pagamento = new PagamentoRra(infoPgto);
+					mapPagamentos.put(chavePagamento, pagamento);
+				}
 				
 				// The deduplicated list is used here, so a repeated item is not counted twice in
 				// the net value.
-				infoPgto.setVrLiq(EsocialGeradorEnvios1210Utils.valorLiquidoVantagemDescontoRra(itensCalculoRraPorIdCalculoRra));
-				
-				listaInfoPgto.add(infoPgto);
+				pagamento.adicionarItens(itensCalculoRraPorIdCalculoRra);
 			}
 		}
-		
-		// Ordenar listaInfoPgto por ideDmDev (ascendente).
-		return Ordenador.ordenarAsc(listaInfoPgto, new String[] { "ideDmDev" });
 	}
 
 	/**
 	 * Retirees and pensioners get an id from the entity code, calculation type and matricula, with
 	 * the category ignored. Because of that, several categories of such a person yield the same
-	 * ideDmDev. All other people get an id from the entity code, category and matricula.
-	 */
-	private String definirIdeDmDev(TipoPessoaPublicaType tipoPessoaPublica, Integer matricula, TpCalculoType tpCalculo, String codCategoria) {
+	 * ideDmDev. All other people get an id from the entity code, category and matricula. The
+	 * calculation id is never part of it, so reunirPagamentos gathers the calculations that share
+	 * an ideDmDev.
+	 */
+	private String definirIdeDmDev(SrhPessoaPublicaModel pp, String codCategoria) {
+		
+		TipoPessoaPublicaType tipoPessoaPublica = pp.getTipoPessoaPublica();
+		Integer matricula = pp.getMatricula();
 		
 		// Aposentado ou pensionista.
 		if(TipoPessoaPublicaType.APOSENTADO.equals(tipoPessoaPublica) || TipoPessoaPublicaType.PENSIONISTA.equals(tipoPessoaPublica)) {
-			return IdeDmDevUtils.gerarIdeDmDevAposentadoPensionista(entidade.getCodEntidade(), tpCalculo, matricula);
+			return IdeDmDevUtils.gerarIdeDmDevAposentadoPensionista(entidade.getCodEntidade(), TpCalculoType.RRA, matricula);
 		}
 		// Servidor público.
 		else {
